The run() method of the deferred action is wordier than its behaviour. Branches that act only when enabled leave the switch by two separate breaks, the choice between two suppliers is spelled out twice, and the set update repeats its state read and cast. Make each branch state its rule once, so the kinds are easy to compare, with no change in what any kind does.

The method copies three fields into locals with the same names, plus the Unit instance, and then switches on kind. None of those copies carries a different value or a clearer name, so a reader has to confirm that target, other and enabled inside the switch are just the fields. Reading the fields directly gives the same result as long as they are fixed at construction, which is worth confirming in their declarations. The unit local is only used for the return, so returning Unit.INSTANCE there says the same thing.

The more distracting repetition is in the control flow. Kinds 1 and 2 and the default branch each have a break inside the enabled check and another directly after it. Both go to the same place, so the inner one only suggests a distinction that does not exist. One break after the check covers both outcomes. I could turn the checks into early returns, but that would add extra exits to a method that has a single return at the end, so I keep the plain if.

Kind 3 is really a choice of which supplier to run, yet it is written as two branches with their own run call and break. A conditional expression picks the supplier and a single call runs it. I keep both casts ahead of the choice. Choosing between target and other first and casting only the winner would be shorter, but it would let a wrongly typed object in the unused slot pass silently, where today it fails with a ClassCastException whichever way enabled is set. For kind 0 I read the current set into one local, so the raw cast appears once and the conditional shows only plus against minus.

Take kind 0 with the set {A} and type B. Under the present lines, enabled true stores the result of SetOps.plus on {A} and B, which is {A, B}, and enabled false stores {A} without B, which is {A}. Under the new lines the same set is read once and passed to the same helper, so the stored values match. For kind 3 with enabled false, the present code runs only the supplier held in other; the new expression selects that same object and runs it once. Its return value is still ignored and the caller still receives Unit.INSTANCE.

Tests should pin each kind with enabled both true and false. For kinds 1 and 2 and the default, the callback fires exactly once when enabled and never otherwise, with Boolean.FALSE as the second argument for kind 1 and the negated remindersEnabled for the default. For kind 3, exactly one supplier runs. For kind 0, setValue is called in both cases, even when the type is already present or already absent, because the write is unconditional today and remains so. A wrongly typed unused supplier is worth one more case, since it is the easiest behaviour to lose here.

@@ -24,19 +24,14 @@
 
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
-        Object other = this.other;
-        Object target = this.target;
-        boolean enabled = this.enabled;
         switch (this.kind) {
             case 0: {
                 SectionType type = (SectionType) target;
                 MutableState state = (MutableState) other;
+                Set current = (Set) state.getValue();
                 // For example, with the set {A} and type B, enabled true stores {A, B} and enabled
                 // false stores the set without B.
-                state.setValue(enabled
-                        ? SetOps.plus((Set) state.getValue(), type)
-                        : SetOps.minus((Set) state.getValue(), type));
+                state.setValue(enabled ? SetOps.plus(current, type) : SetOps.minus(current, type));
                 break;
             }
             case 1: {
@@ -45,7 +40,6 @@
                 if (enabled) {
                     // Sends the item's id together with Boolean.FALSE.
                     composable.invoke(item.id, Boolean.FALSE);
-                    break;
                 }
                 break;
             }
@@ -54,20 +48,14 @@
                 MedicationGroupEditorState editorState = (MedicationGroupEditorState) other;
                 if (enabled) {
                     f1.invoke(editorState.localId);
-                    break;
                 }
                 break;
             }
             case 3: {
                 Supplier supplier1 = (Supplier) target;
                 Supplier supplier2 = (Supplier) other;
-                if (enabled) {
-                    supplier1.run();
-                    break;
-                } else {
-                    supplier2.run();
-                    break;
-                }
+                (enabled ? supplier1 : supplier2).run();
+                break;
             }
             default: {
                 Function1 f1 = (Function1) target;
@@ -75,11 +63,10 @@
                 if (enabled) {
                     // Sends the opposite of the current flag, so true becomes false.
                     f1.invoke(!state.remindersEnabled);
-                    break;
                 }
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
